A timelapse request can be created with an output frame rate of zero or below, though no video can be rendered at such a rate. Such a request should be refused on creation with an IllegalArgumentException stating the bad value, so the mistake surfaces at its source.

The constructor copies videoFps straight into its field, as it does with the timestamps and the frame delay just before it. The opening comment calls this value an output frame rate, and a rate of zero or less describes no playable video: the time each frame stays on screen is one divided by the rate, which is undefined at zero and negative below it. Nothing at that assignment stops such a value, so the object looks complete while holding something no encoder can honour.

I want the refusal in the constructor, because the fields are final and a value that passes there stays good for the life of the object. Clamping a bad rate to 1 would be the quieter choice, but it would produce a video at a speed nobody chose and hide the caller's mistake. An IllegalArgumentException carrying the received number is the usual Java answer and makes the wrong argument easy to trace.

I deliberately leave the other values alone. The schedule coroutines already compare startTimestamp and endTimestamp with the current time and with each other, and they test frameDelaySec against a limit, so they need to be able to receive a request whose window or delay is unsuitable. Throwing for those here would pre-empt that handling. I also set no upper limit on the rate, since what an encoder supports is not something this class can know. It still has to be checked that no caller uses 0 to mean an unset rate; if one does, it will now get the exception.

With videoFps 0 or -5, construction succeeds today and the field holds that number; afterwards it fails with "videoFps must be positive, was 0" or "videoFps must be positive, was -5". With 30 the field holds 30 both before and after. A test should pin 0 and a negative value as refused, 1 as the smallest accepted rate, and an end timestamp earlier than the start as still accepted. The opening comment should state the new guarantee too, along with the fact that the window and delay are stored as given.

@@ -2,6 +2,10 @@
  * Bundles a timelapse id, a camera number, start and end timestamps, a delay between frames in
  * seconds and an output frame rate, all as final primitive fields. equals, hashCode and toString
  * each cover every one of the six fields, so equal instances hash alike.
+ *
+ * The frame rate of an instance is always positive: the constructor throws an
+ * IllegalArgumentException for zero or less. The timestamps and the frame delay are stored as
+ * given, and judging them is left to the code that schedules the timelapse.
  */
 package app.schedule2;
 
@@ -21,6 +25,12 @@
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
         this.frameDelaySec = frameDelaySec;
+        // A video cannot play at zero or fewer frames per second, so such a rate is refused here
+        // instead of being carried along to the rendering. There is no upper limit, because the
+        // highest usable rate depends on the encoder.
+        if (videoFps <= 0) {
+            throw new IllegalArgumentException("videoFps must be positive, was " + videoFps);
+        }
         this.videoFps = videoFps;
     }
 
